The seq-num returned by autosupport-invoke is declared as 0 to 2^64-1 but is only available as a BigInteger. A caller that keeps it in a 64-bit column or a binary record has to convert it alone, and the obvious conversions go wrong: large values come back negative, and values that do not fit are cut down silently. The response should offer a lossless conversion to and from 64 bits across the whole declared range. An absent seq-num should stay absent, and a value outside the range should be refused. Existing accessors must behave as they do now.

The response holds one value, seqNum, as a BigInteger, and the comment on the field says why: the declared range ends at 2^64-1, so anything from 2^63 up does not fit a long. That is the right type for the field. What it leaves open is what a caller does when the number has to go somewhere 64 bits wide. The class offers a BigInteger setter, a BigInteger getter and a BigInteger chaining method, and nothing else, so that step falls to each caller.

The step is easy to get wrong in both directions. Going out, BigInteger.longValue() keeps the low 64 bits and never complains. Coming back, BigInteger.valueOf(long) reads those bits as signed. Take a seq-num of 18446744073709551615, the top of the range. longValue() gives -1, and valueOf(-1L) passed to withSeqNum stores -1, which is outside the declared range and no longer equals the response it came from. Small values survive the same trip, so the mistake stays hidden until a number passes 2^63-1.

The outbound direction also has a quieter fault. Neither setSeqNum nor withSeqNum checks the range; both assign what they are given. A response holding 18446744073709551621, which is 2^64+5, turns into 5 through longValue(), and 5 is a perfectly ordinary seq-num that belongs to some other AutoSupport message. A conversion that claims to be lossless has to refuse that input, not return a plausible wrong answer.

I therefore want a pair of methods on the response, seqNumToBits and withSeqNumBits, that treat the 64 bits as unsigned. For the top value, seqNumToBits still returns -1, because that is the bit pattern, but withSeqNumBits(-1L) adds 2^64 to it and stores 18446744073709551615 again. For 2^64+5, seqNumToBits throws ArithmeticException and names the value. That exception type is the one the standard library uses for arithmetic results that do not fit, so it should surprise nobody. A negative seqNum is refused the same way, since otherwise it would share its bits with a large valid number.

Changing the field to a long would be the other obvious route, and I reject it. The getter and setter are typed as BigInteger, and the setter carries the Output, Type and Range annotations that the SDK probably reads when it fills in a response. Tightening setSeqNum to throw on bad input is tempting too, but it would make a call that stores a value today start to fail, possibly in the middle of reading a reply. Keeping the range check in the conversion puts the failure where the loss would actually happen and leaves the existing accessors as they are.

The output is marked Optional and the field starts out null, so absence needs an answer. Returning 0 would be wrong because 0 is inside the declared range. I use the boxed Long on both sides: null goes out as null, and withSeqNumBits(null) clears the value, which maps directly onto a nullable column. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the Javadoc has to mention the null. A primitive long argument still boxes without any help from the caller.

Naming needs some care. I avoid the get and set prefixes for the new methods, because a mapper working on bean properties could otherwise take the bits for a second output. The existing mapping probably goes by the annotations, and the new methods carry none, but whether anything in the SDK scans for methods starting with "with" still has to be checked. AutosupportInvokeRequest refers to this class only as the type argument of APIRequest, so it is unaffected.

There is one trap the conversion cannot remove: signed order is not seq-num order once the top bit is set. A database sorting the stored column would place 2^63 before 0. The class Javadoc should say so, since that is where someone choosing a column type will look. The comment at the head of the file describes how the value is written and read, and it becomes incomplete unless it covers the new pair. The field comment should say signed long, because the bits do fit once the sign is ignored. The 2^64 constant is static, so the serialized form gains no field, and serialVersionUID stays at 1L.

Tests should pin the boundaries: 0, 2^63-1, 2^63 and 2^64-1 each go out and back to an equal response, with 2^63 giving Long.MIN_VALUE and 2^64-1 giving -1 on the way. Both -1 and 2^64 held as the seq-num must raise ArithmeticException. Null must pass through in each direction, including withSeqNumBits(null) on a response that already has a value. A last check that withSeqNumBits returns the same instance keeps it in line with withSeqNum.

@@ -1,7 +1,8 @@
 /*
  * Carries the single seq-num output of the autosupport-invoke call, paired by its generic
  * parameter with AutosupportInvokeRequest. The value is written by an annotated setter or a
- * chaining with* method and read by a getter. equals and hashCode use that field alone.
+ * chaining with* method and read by a getter. A second pair of methods converts it to and from
+ * an unsigned 64-bit pattern held in a Long. equals and hashCode use the seq-num field alone.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -23,6 +24,11 @@
 
 /**
  * Response APIs of the Autosupport module
+ * <p>
+ * To keep the seq-num in a 64-bit column or record, use {@link #seqNumToBits()} and
+ * {@link #withSeqNumBits(Long)}, which are lossless over the whole declared range. The bits are
+ * unsigned: seq-nums from 2^63 up appear as negative longs, so sorting the stored values as signed
+ * numbers does not give seq-num order.
  */
 
 @Api(value = "autosupport-invoke")
@@ -34,8 +40,12 @@
 public class AutosupportInvokeResponse implements APIResponse<AutosupportInvokeRequest>, Serializable {
     private final static long serialVersionUID = 1L;
 
+    // 2^64: the first value above the declared range, and the offset between the signed and the
+    // unsigned reading of a long whose top bit is set.
+    private final static BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
+
     // BigInteger since the declared range tops out at 2^64-1, above Long.MAX_VALUE; values from
-    // 2^63 up would overflow a long.
+    // 2^63 up would overflow a signed long.
     private BigInteger seqNum;
 
     @Output(value = "seq-num")
@@ -50,9 +60,41 @@
         return seqNum;
     }
 
+    /**
+     * Returns the seq-num as an unsigned 64-bit pattern.
+     *
+     * @return the bits, negative for seq-nums from 2^63 up, or null if there is no seq-num
+     * @throws ArithmeticException if the seq-num is outside 0 to 2^64-1
+     */
+    public Long seqNumToBits() {
+        if (seqNum == null) {
+            return null;
+        }
+        if (seqNum.signum() < 0 || seqNum.compareTo(TWO_POW_64) >= 0) {
+            throw new ArithmeticException("seq-num " + seqNum + " is outside 0 to 2^64-1");
+        }
+        return seqNum.longValue();
+    }
+
     // Sets the value on this instance and returns it, rather than building a new response.
     public AutosupportInvokeResponse withSeqNum(BigInteger seqNum) {
         this.seqNum = seqNum;
+        return this;
+    }
+
+    /**
+     * Sets the seq-num from a pattern produced by {@link #seqNumToBits()}.
+     *
+     * @param bits the unsigned 64-bit pattern, or null for no seq-num
+     * @return this instance
+     */
+    public AutosupportInvokeResponse withSeqNumBits(Long bits) {
+        if (bits == null) {
+            this.seqNum = null;
+            return this;
+        }
+        BigInteger value = BigInteger.valueOf(bits);
+        this.seqNum = value.signum() < 0 ? value.add(TWO_POW_64) : value;
         return this;
     }
 
